When a player signs out or switches accounts, the SDK keeps the previous player's state in memory. The login flag, user object, phone-binding and rebate flags, SMS and email codes, last uploaded role and gift and red-dot flags all stay set. Today nothing puts them back to their startup values. A guest or second account can therefore inherit the first player's role, gift flag or pending codes.

There should be one way to return all per-user state to what a fresh process has. The game ids, device info and init data must stay untouched. Optionally, the same step should also end the QQ session.

This class is the SDK's memory. It holds the ids the game passes at init, device info, what the server returns at init, the signed-in user and the pay icons, all as public static fields. Several parts of the program write the per-user fields directly. RegisterCodeView sets isLogin to true. WxLoginActivity stores bindPhone. FloatUserAccountEmailFragment compares the typed code against emailVCode. FloatActivity checks "1".equals(isExistGift). These are all writes or reads. Nothing here ever returns those fields to their starting values, so once a player has signed in, their traces stay for the life of the process.

That matters for an account switch. It matters most for fields that only some login paths write. Take isExistGift. If account A's session leaves it at "1" and account B signs in through a path that never touches it, then "1".equals(isExistGift) is still true under B, and the gift entry shows. The role fields server_id, server_name, role_id and role_name are worse. They have no initializer and are only filled when a role is uploaded, so B runs with A's server and role until the game reports a new role. The verification fields smsType, smsVCode and emailVCode are similar: a code requested under A is still held under B. Whether each login path overwrites bindPhone and main_reBate still has to be checked per path. A reset that does not depend on that is the safer base either way.

The outcome I want is a single public step that puts every per-user field back to the value it has when the class is first loaded. The startup values are all in the field declarations: isLogin false, a new UserInfo, bindPhone and main_reBate "0", smsType, smsVCode and emailVCode "", isShowBindPhoneDialog and isshowLittleRedDot false, isExistGift and the four role fields null. The reset must restore exactly these values. In particular emailVCode must go back to "" and not null, because the class doc promises that strings read with equals() are non-null, and the email fragment calls emailVCode.equals(...).

What stays is just as important. appid, clientId, clientKey, agentid and the other init-time ids belong to the game, not the player. The same goes for dm, responseInitBean, gameAnnouncementBean, channels, channelsAll, openRealNamePhone and city_id, which come from init. The pay bitmaps are the same for every user. mTencent is the QQ client object built from the app's QQ id and can be reused for the next login. None of these are touched.

The float flags need a decision. isShowFloatView and isFloatActivityShow describe views that exist on screen. If the reset flips them to false while the float ball or float activity is still showing, code that checks the flag before creating or closing the view would act on a lie. So I leave them alone and say so in the method's doc: the caller closes those views and they update their own flags. isShowBindPhoneDialog, isshowLittleRedDot and isExistGift are different. They say something about the user, not about a live view, so they are reset. I mark that group in the field comments so the next person adding a float field knows which side it belongs on.

I split the work into three methods rather than one long one. The SMS and email codes are worth clearing on their own, for example once a binding succeeds, so they get a small public method. The role fields also get their own method, for code that knows the role is gone, for example after a server change. The user reset calls both. This keeps the list of per-user fields in one place per group, and callers that need only part of the reset do not have to copy assignments.

For QQ, the client object keeps its own session, separate from this class. Ending that session needs a Context, and the static methods of this class have none at hand. I add an overload that takes an Activity, runs the plain reset, and then calls mTencent.logout(activity) when mTencent is not null. The null check matters because mTencent is only created when QQ login is set up, and a game without QQ login would otherwise crash on sign-out. The no-argument form stays for callers that have no activity at hand or want to keep the QQ session, for example to offer a quick re-login.

I considered doing the reset inside each login path, just before it writes the new user. That spreads the list of per-user fields over several activities and views, and a new field would have to be added in all of them. I also considered rebuilding the fields from a single holder object, which would avoid repeating the default literals. That would change every field access across the program, which is far too much for this. Repeating the literals next to the declarations, with comments tying the two together, is the smaller cost.

Two examples. Before the change, suppose account A leaves isExistGift at "1", role_id at A's role and smsVCode at the last code sent. Account B then signs in through a path that writes none of them. FloatActivity sees "1" and shows the gift entry, role_id is still A's, and smsVCode still holds A's code. After the change, when sign-out calls the reset, B starts with isExistGift null, so "1".equals(isExistGift) is false, and role_id is null until B's role is uploaded. smsVCode is "". A second case: bindPhone is "1" after a WeChat login stored it. After the reset it is "0", the same as in a fresh process.

Threading stays as it is. These fields are written from UI code without locking today, and the reset runs on the same thread as the sign-out that calls it, so it adds no new race. Nothing existing changes behaviour unless it calls the new methods. Every current read and write of these fields compiles and works as before, and no name is renamed.

A test should set every per-user field to a non-default value, call the reset, and check each one against the value a freshly loaded class has. It should check emailVCode, smsVCode and smsType for "" rather than null. It should also set appid, clientKey, channelsAll, dm and the pay bitmaps beforehand and confirm they are unchanged. It should check that isShowFloatView and isFloatActivityShow keep whatever value they had. Finally, it should check that the Activity form with mTencent null returns without error.

@@ -21,6 +21,8 @@
 /**
  * Holds the SDK's process-wide state: game ids given at init, device info, init data from the
  * server, the signed-in user and the pay icons. Strings read with equals() default to non-null.
+ * On sign-out or an account switch, resetUser() puts the per-user fields back to these startup
+ * values; the game ids, the device info and the init data are kept.
  */
 public class YTAppService extends Service {
 
@@ -53,7 +55,7 @@
     public static String openRealNamePhone = "0";
     public static String city_id = "";
 
-    /** 当前用户 */
+    /** 当前用户，退出登录或切换账号时由 resetUser 复位为以下初始值 */
     public static boolean isLogin = false;
     public static UserInfo userinfo = new UserInfo();
     public static String bindPhone = "0";
@@ -61,14 +63,16 @@
     public static String smsType = "";
     public static String smsVCode = "";
     public static String emailVCode = "";
+    /** QQ 登录客户端，resetUser 保留；需要同时退出 QQ 时用 resetUser(activity) */
     public static Tencent mTencent;
 
-    /** 角色信息（RoleInfoUtil 上传时记下） */
+    /** 角色信息（RoleInfoUtil 上传时记下，clearRoleInfo 或 resetUser 时清空） */
     public static String server_id, server_name, role_id, role_name;
 
     /** 悬浮球与浮窗 */
     public static boolean isShowFloatView = false;
     public static boolean isFloatActivityShow = false;
+    /** 以下三项随用户变化，resetUser 时复位；上面两项跟随浮窗本身，不在复位之列 */
     public static boolean isShowBindPhoneDialog = false;
     public static boolean isshowLittleRedDot = false;
     public static String isExistGift;
@@ -88,6 +92,36 @@
         activity.setRequestedOrientation(isPortrait == 1
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts every per-user field back to the value it has when the process starts, so that the
+     * next sign-in (another account or a guest) does not see the previous player's login flag,
+     * phone binding, rebate, verification codes, role or gift flags. The game ids, the device
+     * info, the init data, the pay icons and the QQ client object are kept. isShowFloatView and
+     * isFloatActivityShow are left alone, because they follow views that the caller has to close.
+     */
+    public static void resetUser() {
+        isLogin = false;
+        userinfo = new UserInfo();
+        bindPhone = "0";
+        main_reBate = "0";
+        isShowBindPhoneDialog = false;
+        isshowLittleRedDot = false;
+        isExistGift = null;
+        clearVerifyCodes();
+        clearRoleInfo();
+    }
+
+    /**
+     * Same as resetUser(), and also ends the QQ session when QQ login has been set up, so the
+     * next QQ login asks again instead of reusing the previous player's session.
+     */
+    public static void resetUser(Activity activity) {
+        resetUser();
+        if (mTencent != null) {
+            mTencent.logout(activity);
+        }
     }
 
     /**
@@ -113,6 +147,21 @@
         }
     }
 
+    /** Forgets the SMS and email codes sent for the current user; the strings stay non-null. */
+    public static void clearVerifyCodes() {
+        smsType = "";
+        smsVCode = "";
+        emailVCode = "";
+    }
+
+    /** Forgets the role last uploaded, until the game reports a role again. */
+    public static void clearRoleInfo() {
+        server_id = null;
+        server_name = null;
+        role_id = null;
+        role_name = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
